The parser tells callers what each token is, but never where it sits in the input. When a document is rejected, or a tag turns out wrong to the code above the parser, nobody can say which line to look at. Callers should be able to ask for the line and column, counted from 1, where the latest token begins, and where each attribute of a start tag begins. A token that fails to parse must be locatable too. Positions must match the document as written, including after entity references and with any line ending. Existing results and exceptions stay as they are.

The parser hands out a type, a name, attributes and text, and none of these says where in the document they come from. That hurts most when something is wrong. The tokenizer on top of this class pops an open tag and compares it with `getName`, so it can find a mismatched end tag, but it has no location to put next to that finding. The same holds for a tag whose closing '>' is missing.

A caller cannot work this out from outside. White space between tags is skipped without being returned, and text after the last tag is never returned either, as the comment above the `tagStartLt < 0` check says. Adding up the lengths of returned strings therefore drifts. The count has to be made inside the parser, where every character passes through the buffer.

`bufferOneToken` is the natural place. It searches for '<' from `mTagEnd`, treats whatever significant characters stand in front of it as text, and otherwise settles `mTagStart` and `mTagEnd` around a tag. All three outcomes, end of input, text and tag, are decided there, and `getNextToken` and `getNextTokenRaw` probably both go through it, so one count serves both.

The obvious alternative is to count where a finished token is dropped from the buffer. I reject that because decoding references such as "&amp;amp;" shortens the buffer in place, so by then the characters to be counted are no longer the ones the document contains. Counting as soon as the bounds are known, before any decoding, avoids the problem. Counting in the read loop is no better: input arrives in blocks that run well past the current token.

So I keep one running location with a simple meaning: it is where `mBuffer[mTagEnd]` stands in the input. When a token is found, its own location is the running one moved over the skipped characters, and the running one is then moved to the end of the token. If the buffer is compacted and `mTagEnd` goes back to 0, the same character is still meant and nothing needs adjusting.

That choice also covers failures. The location of the '<' is set before the search for '>', so an unclosed tag is located at its '<' even though the call throws. The running location is not moved in that case, just as `mTagEnd` is not, so a repeated call counts from the same place. When a tag is buffered and only its contents are bad, `mTokenLoc` already holds its start.

For text I use the first character that `getText` returns, not the first visible one. The text branch starts the token at `mTagEnd`, so leading white space is part of the text, and the location should agree with the string. At the end of the document I report the position just after the last character read, which also takes in trailing text that is not returned.

Take `<p>a &lt; b</p>` on one line. Today the caller gets a start tag, a text and an end tag with no position for any of them. With the new lines `<p>` is at line 1, column 1, the text at column 4, and `</p>` at column 12, because the text takes eight characters in the input. Counting the decoded text "a < b" instead would give column 9, which is exactly the mistake the early count prevents.

Attributes need a little more care. Start tags often spread over several lines, so the location of the tag alone is a weak hint. By the time `parseAttributes` reaches the second attribute, though, the first value may already have been decoded and everything after it moved left. I therefore copy the tag before the loop and count on the copy. Mapping an offset back is easy: everything from the current name to the end of the tag is still undecoded, so the distance to the end is the same in both.

With `<a b="x&amp;y" c="2">` the tag has 21 characters and `c` stands at offset 15. After the first value is decoded, `c` is at offset 11 in the buffer and `mTagEnd` is 17. The new arithmetic gives 21 - (17 - 11) = 15, hence column 16 for a tag that starts in column 1. This relies on `mTagEnd` dropping by exactly the number of characters that decoding removes; that is probably what happens below `parseQuotedValue`, and it has to be confirmed there. I could instead make the value scanner report what it removed, but a value may contain line breaks before or after a reference, and then a single number is not enough. The price of the copy is one short array per start tag, which I accept.

The location of a name has to be taken before `parseQuotedValue` runs, since that call may shorten the buffer again. It is stored only after the duplicate check, next to the name and the value, so that one index still addresses all three. The new list is created and cleared together with the other two, and a token without parsed attributes offers none.

Line endings are the remaining trap. LF, CR and CR LF each have to count as one line break, so an LF straight after a CR is ignored. A counted stretch could only go wrong by ending between the two, and none does: stretches end at a '<', just after a '>', at the start of a name, or at the end of input. Each tab counts as one column, and so does every Java `char`, which I state in the public comments so nobody expects display columns.

For callers this is purely additive: four new getters, no change to what existing methods return and none to what they throw. The attribute getters refuse any index outside the list with `IllegalArgumentException`, as their comments promise. An `IOException` raised while the next '<' is still being looked for leaves the previous location in place, since there is no new token yet, so I only promise a location for parsing failures.

A test should pin down the two one-line examples above, and `<a>\r\n  <b\r\n    c='1'/>`, where `<b` is at line 2, column 3 and `c` at line 3, column 5. The same document with plain LF must give the same numbers. It should also cover an unclosed tag on a later line, the end of a document with trailing white space, a run through `getNextTokenRaw`, and a token after one that failed to parse.

@@ -83,6 +83,15 @@
 	private final ItemPosition			mAttrValuePos = new ItemPosition(); 
 	private Vector						mAttributeNames;
 	private Vector						mAttributeValues;
+	private Vector						mAttributeLocs;		// SourceLocation of each attribute name
+
+	// Input locations
+	/**
+	 * Where mBuffer[mTagEnd] stands in the input. It is counted before entity references are
+	 * replaced, so it follows the document as written and not the shortened buffer.
+	 */
+	private final SourceLocation		mInputLoc     = new SourceLocation();
+	private final SourceLocation		mTokenLoc     = new SourceLocation();
 	private String						mText; 
 
 	// *******************************************************************
@@ -296,6 +305,69 @@
 
 		return (String) mAttributeValues.elementAt(a_index);
 	}
+
+	/**
+	 * Returns the line of the input on which the last token begins, counted from 1.  LF, CR and CR LF 
+	 * each end one line.  A text block begins at the first character of its text, including white space.  
+	 * For <code>XmlTokenType.END_DOCUMENT</code> the location is just after the last character of the input.
+	 * If the last call failed with a parsing exception, this is the location of the token it failed on.
+	 * 
+	 * @return the line on which the last token begins.
+	 */
+	public int getLineNumber()
+	{
+		return mTokenLoc.mLine;
+	}
+
+	/**
+	 * Returns the column of the input in which the last token begins, counted from 1.  Every 
+	 * <code>char</code>, including a tab, counts as one column.
+	 * 
+	 * @return the column in which the last token begins.
+	 * @see #getLineNumber()
+	 */
+	public int getColumnNumber()
+	{
+		return mTokenLoc.mColumn;
+	}
+
+	/**
+	 * Returns the line of the input on which the name of the specified attribute begins, counted from 1.  
+	 * Valid index values are 0 through <code>getAttributeCount</code>-1.
+	 * 
+	 * @param a_index  index of the attribute to locate.
+	 * @return the line on which the name of the specified attribute begins.
+	 * @throws IllegalArgumentException if <code>a_index</code> is not a valid index value.
+	 */
+	public int getAttributeLineNumber(int a_index) throws IllegalArgumentException
+	{
+		// Validate attribute index
+		if ((a_index < 0) || (a_index >= mAttributeLocs.size()))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return ((SourceLocation) mAttributeLocs.elementAt(a_index)).mLine;
+	}
+
+	/**
+	 * Returns the column of the input in which the name of the specified attribute begins, counted from 1.  
+	 * Valid index values are 0 through <code>getAttributeCount</code>-1.
+	 * 
+	 * @param a_index  index of the attribute to locate.
+	 * @return the column in which the name of the specified attribute begins.
+	 * @throws IllegalArgumentException if <code>a_index</code> is not a valid index value.
+	 */
+	public int getAttributeColumnNumber(int a_index) throws IllegalArgumentException
+	{
+		// Validate attribute index
+		if ((a_index < 0) || (a_index >= mAttributeLocs.size()))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return ((SourceLocation) mAttributeLocs.elementAt(a_index)).mColumn;
+	}
 	
 	/**
 	 * Returns the text included in the last text block parsed.  If the last token returned by 
@@ -337,6 +409,14 @@
 		else
 		{
 			mAttributeValues.clear();
+		}
+		if (mAttributeLocs == null)
+		{
+			mAttributeLocs = new Vector();
+		}
+		else
+		{
+			mAttributeLocs.clear();
 		}
 		mIsEmptyElementTag = false;
 	}
@@ -356,8 +436,13 @@
 		// document is reported instead.
 		if (tagStartLt < 0)		// Couldn't find a tag start, so we hit the end of the input
 		{
+			locateToken(mBufferLen);
 			return -1;
 		}
+
+		// Locate the tag before looking for its '>', so that an unclosed tag has a location too.
+		// If text comes first, the location is moved back to the start of that text below.
+		locateToken(tagStartLt);
 
 		// Skip any white space that may be before a '<'.
 		int nonWhiteSpaceAt = skipWhiteSpace(mTagEnd);
@@ -369,7 +454,10 @@
 		{									// which means text is 
 			// mTagEnd is 0 between tokens, so the text runs from the buffer start up to the '<'.
 			mTagStart = mTagEnd;					// present in front of the '<'
+			locateToken(mTagEnd);
 			mTagEnd = tagStartLt;
+			mInputLoc.set(mTokenLoc);
+			mInputLoc.advance(mBuffer, mTagStart, mTagEnd);
 			
 			return 1;	// Text found
 		}
@@ -408,6 +496,8 @@
 
 		mTagStart = tagStartLt;
 		mTagEnd = tagEndGt + 1; // One past the closing '>'
+		mInputLoc.set(mTokenLoc);
+		mInputLoc.advance(mBuffer, mTagStart, mTagEnd);
 		
 		// Indicate that a tag was buffered (as opposed to just straight text)
 		return 0;
@@ -672,6 +762,14 @@
 		}
 	}
 	
+	// Set the token location to that of the given buffer offset.  Must be called while mTagEnd still 
+	// marks the end of the previous token, because mInputLoc belongs to that offset.
+	private void locateToken(int a_tokenStartAt)
+	{
+		mTokenLoc.set(mInputLoc);
+		mTokenLoc.advance(mBuffer, mTagEnd, a_tokenStartAt);
+	}
+	
 	// Return the offset of the next non-whitespace character, or -1 if none is buffered
 	private int skipWhiteSpace(int a_startAt)
 	{
@@ -758,6 +856,15 @@
 	          throws InvalidNameException, InvalidNameValDelimiterException, 
 		             MalformedAttributeValueException, DuplicateAttributeNameException
 	{
+		// Replacing entity references in a value shortens the buffer, so attribute locations are 
+		// counted on a copy of the tag as it was written.
+		int rawTagLen = mTagEnd - mTagStart;
+		char[] rawTag = new char[rawTagLen];
+		System.arraycopy(mBuffer, mTagStart, rawTag, 0, rawTagLen);
+		SourceLocation scanLoc = new SourceLocation();
+		scanLoc.set(mTokenLoc);
+		int locatedTo = 0;	// Offset in rawTag that scanLoc stands for
+
 		int whiteSpaceAt = skipWhiteSpace(a_tokPos.mStart);
 		char currentChar = mBuffer[whiteSpaceAt]; 
 		// Each pass consumes a name, '=' and a quoted value. The loop ends when '/' or '>' appears
@@ -765,6 +872,14 @@
 		while ((currentChar != CHAR_FORWARD_SLASH) && (currentChar != CHAR_GREATER_THAN))
 		{ 
 			parseName(whiteSpaceAt, mAttrPos);  // Name of attribute
+
+			// Nothing from this name to the end of the tag has been replaced yet, so its distance 
+			// to the tag end is the same in the buffer and in the copy.
+			int rawNameAt = rawTagLen - (mTagEnd - mAttrPos.mStart);
+			scanLoc.advance(rawTag, locatedTo, rawNameAt);
+			locatedTo = rawNameAt;
+			SourceLocation nameLoc = new SourceLocation();
+			nameLoc.set(scanLoc);
 
             int valueDelim = skipNameValDelimiter(mAttrPos.mEnd);
 			parseQuotedValue(valueDelim, mAttrValuePos, a_tokPos); 
@@ -778,9 +893,10 @@
 			{
 				throw new DuplicateAttributeNameException();
 			}
-			// Names and values are added together, so the same index pairs them.
+			// Names, values and locations are added together, so the same index matches them up.
 			mAttributeNames.add(nameText);
 			mAttributeValues.add(new String(mBuffer, mAttrValuePos.mStart, mAttrValuePos.mLength));
+			mAttributeLocs.add(nameLoc);
 
             //
             // mAttrValuePos.mEnd points to the location of the quote character, 
@@ -1002,4 +1118,54 @@
 		{
 		}
 	}
+
+	//
+	// A line and column of the input, both counted from 1.
+	//
+	// NOTE:  This class is not thread safe.
+	//
+	private static final class SourceLocation
+	{
+		// *******************************************************************
+		// Member Properties
+		// *******************************************************************
+
+		public int mLine = 1;
+		public int mColumn = 1;
+
+		public SourceLocation()
+		{
+		}
+
+		public void set(SourceLocation a_other)
+		{
+			mLine = a_other.mLine;
+			mColumn = a_other.mColumn;
+		}
+
+		// Move the location over the characters [a_from, a_to).  The range must not end between 
+		// the CR and the LF of one line break, or that break is counted twice.
+		public void advance(char[] a_buffer, int a_from, int a_to)
+		{
+			for (int i = a_from; i < a_to; i++)
+			{
+				char currentChar = a_buffer[i];
+				if ((currentChar == '\n') && (i > a_from) && (a_buffer[i-1] == '\r'))
+				{
+					// Second half of a CR LF; the CR has already started the new line
+					continue;
+				}
+
+				if ((currentChar == '\r') || (currentChar == '\n'))
+				{
+					mLine += 1;
+					mColumn = 1;
+				}
+				else
+				{
+					mColumn += 1;
+				}
+			}
+		}
+	}
 }
